Right-clicking an entry in the user list opens the menu for whichever entry was selected before, not the one under the pointer, and opens nothing if none was selected. The menu should apply to the clicked entry, so nobody acts on the wrong user.

The trigger check opens the menu when the event is a popup trigger and the list has some selected index. It never looks at where in the list the pointer is. A right-click does not normally move a JList selection by itself, so the menu appears beside one entry while the selection stays on another. InvitationPopupMenu hands the list to its RejectInvitationListener, which probably reads the selection when the item is chosen, so the wrong invitation could be rejected.

I want the selection to follow the pointer just before the existing selection test. With entry 0 selected and a right-click on entry 2, the present condition is true and the menu opens with index 0 still selected; afterwards index 2 is selected and then the menu opens. With nothing selected, the same click gives -1 today and no menu; afterwards it selects entry 2 and opens one. Passing the clicked index to the menu separately would leave the highlight on a different row and would need every subclass to cooperate, so moving the real selection is simpler and shows the user what is targeted.

Some cases need care. locationToIndex returns the closest row even for a click in the blank area below the last one, so I check the cell bounds as well; such a click leaves the selection alone and is judged by the selected index as before. An entry that is already selected is not reselected, which keeps a multiple selection intact. A disabled list should not have its selection changed by the mouse. The event may also come from a component other than the current list, and then its coordinates mean nothing to the list, so the selection is not touched.

Selection listeners on the list will now be notified by a right-click on an unselected entry, which follows from the selection really moving. A test should pin down a trigger on an unselected row, on a row within a multiple selection, below the last row with and without a selection, and from another component. The class comment should also say which entry the menu applies to.

@@ -20,7 +20,8 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Shows a popup menu for the selected entry of a list
+ * Shows a popup menu for the selected entry of a list. Opening the menu over an entry that is not
+ * selected selects that entry first.
  *
  */
 public abstract class UserListPopupHandler implements Observer {
@@ -65,8 +66,23 @@
         private void showPopupIfTriggered(MouseEvent e) {
             // The trigger is checked on both press and release because platforms raise it on
             // different events. No menu opens without a selected entry.
-            if (e.isPopupTrigger() && (getList().getSelectedIndex() != -1))
+            if (!e.isPopupTrigger())
+                return;
+            selectEntryUnderPointer(e);
+            if (getList().getSelectedIndex() != -1)
                 getMenu().show(e.getComponent(), e.getX(), e.getY());
+        }
+
+        private void selectEntryUnderPointer(MouseEvent e) {
+            JList list = getList();
+            if (e.getComponent() != list || !list.isEnabled())
+                return;
+            // locationToIndex returns the closest entry, so the cell bounds are checked too. An
+            // entry that is already selected is left alone to keep a multiple selection.
+            int index = list.locationToIndex(e.getPoint());
+            if (index != -1 && !list.isSelectedIndex(index)
+                    && list.getCellBounds(index, index).contains(e.getPoint()))
+                list.setSelectedIndex(index);
         }
     }
 
